The VIP seat entry decides whether to show its total count only once, when the widget loads. On a narrow phone that loads in portrait, the count is hidden and stays hidden after the user turns to landscape, where there is room for it. A load in landscape followed by a turn to portrait has the opposite fault: the count stays and crowds the entry. The count should follow the current orientation for as long as the widget is loaded, under the same width rule as today. Keyboard handling should stay as it is.

The count container gets its visibility in onLoad and nowhere else that I know of. There the widget reads "data_is_portrait" from the data center and treats a missing value as portrait. In portrait it compares the screen width in dp with portraitWidthThreshold, which is 400. A wider screen shows mCountTextContainer, any other width hides it, and landscape always shows it. The rule itself is sound. The trouble is that its input can change while the widget is loaded, and the result is never worked out again.

The observers registered just below that check show the gap. The widget passes itself to observeForever for "data_keyboard_status" and "data_keyboard_status_douyin", but not for "data_is_portrait". A new orientation value therefore never reaches onChanged. Even if it did, the when block has no branch for that key, so it would fall into the empty else. Both halves are needed: the subscription and the handling.

Take a phone that is 360dp wide in portrait. It loads in portrait, 360 is not greater than 400, and the container becomes GONE. The user then turns the phone, and "data_is_portrait" becomes false. Under the present lines nothing runs, so the count stays GONE in landscape, although the rule says landscape always shows it. With the orientation observed, onChanged receives false and the container becomes VISIBLE.

The other direction fails as well. If the same phone loads in landscape, the container is VISIBLE, and it remains VISIBLE after the turn to portrait. With the new handling, the value true leads to the width check, 360 fails it, and the container becomes GONE. A phone that is 411dp wide in portrait shows the count in both orientations, so its user sees no difference. The comparison stays strict, so a portrait width of exactly 400 still hides the count.

I want one copy of the rule, used by both the load and the orientation update. Repeating the nested if in onChanged would be shorter to write, but the threshold check would then live in two places and could drift apart. So I move the rule into a private method, updateCountContainerVisibility, which takes the orientation as a Boolean. onLoad passes the value it reads from the data center, with the same portrait default, and onChanged passes the value it has just been given. The width is read inside the method, because a width remembered from load time would be wrong after a rotation.

Another option is to read "data_is_portrait" again from the data center inside onChanged. The payload already carries the new value, though, and the keyboard branch takes its Boolean from the payload in the same way, so I follow that pattern. I also keep the fallback to true for a null Boolean, which matches how a missing orientation is treated at load. In practice the fallback should not be reached, since onChanged ignores updates that carry no data.

Clean-up needs no new code. The comment beside the registration says that removeObserver(this) in onUnload is what detaches the widget, and that call takes the observer rather than a key. It already has to cover two keys, so it should cover a third. The initial call in onLoad stays before the registration, because the container must be right even if no orientation update ever arrives. If observeForever delivers the current value at once, the rule simply runs a second time with the same orientation and gives the same result.

The keyboard and the orientation act on different views. The keyboard branch sets containerView, which holds the whole widget, while the orientation branch sets only mCountTextContainer. A rotation while the keyboard is open therefore does not bring the widget back. It only prepares the count for when the keyboard closes. I leave the keyboard branch alone for that reason.

One point still has to be checked on a device: whether "data_is_portrait" is written before or after ResourceUtils.getScreenWidth reports the new width. If the key changes first on a turn to portrait, the check could still see the landscape width and leave the count visible. That would be no worse than today, and the turn to landscape does not depend on the width at all. I do not want to add a delay for an ordering that I have only guessed at. RefreshEventForwarder only calls onEvent on the widget, and the existing LiveVipSeatWidgetTest uses the constructor without arguments, so neither is affected.

A test should load the widget in portrait at 360dp and check that the container is GONE. It should then deliver false for "data_is_portrait" and expect VISIBLE, then deliver true and expect GONE again. A second case at 411dp should stay VISIBLE throughout, and a portrait case at exactly 400dp should pin the boundary as GONE. It is also worth asserting that an orientation update leaves containerView untouched, and that an update after onUnload changes nothing. Finally, the comments that mention only keyboard observers need to include the orientation, or they become false.

@@ -3,8 +3,8 @@
  * formatted total count, and posts an entry event when tapped. onInit binds the views and creates
  * the VipSeatPresenter, which must exist before onLoad binds it and queries by room id. The
  * presenter's results and errors come back through the IVipSeatView callbacks, and these all end
- * in showAvatar and updateCountText. onLoad also registers keyboard observers and a RefreshEvent
- * subscription. onUnload removes both and unbinds the presenter.
+ * in showAvatar and updateCountText. onLoad also registers keyboard and orientation observers and
+ * a RefreshEvent subscription. onUnload removes all of these and unbinds the presenter.
  */
 package com.bytedance.android.livesdk.rank.view.widget
 
@@ -146,6 +146,27 @@
         mCountText.layoutParams = layoutParams
     }
 
+    /**
+     * 竖屏且屏宽不超过阈值时隐藏【总爵位数量】
+     * Called on load and again each time the orientation changes while the widget is loaded.
+     */
+    private fun updateCountContainerVisibility(isScreenPortrait: Boolean) {
+        // Landscape always shows the count container, whatever the width.
+        if (!isScreenPortrait) {
+            UIUtils.setViewVisibility(mCountTextContainer, View.VISIBLE)
+            return
+        }
+        // Width is read on every call, since it changes with the orientation, and is converted to
+        // dp before it is compared with portraitWidthThreshold (400). A 360dp-wide portrait screen
+        // hides the count container and a 411dp one shows it.
+        val screenWidth = ResourceUtils.px2dp(ResourceUtils.getScreenWidth())
+        if (screenWidth > portraitWidthThreshold) {
+            UIUtils.setViewVisibility(mCountTextContainer, View.VISIBLE)
+        } else {
+            UIUtils.setViewVisibility(mCountTextContainer, View.GONE)
+        }
+    }
+
     // region initialize
     override fun onInit(vararg args: Any?) {
         // 1 FIndView
@@ -182,27 +203,17 @@
         }
         // A missing orientation value counts as portrait, both through the default given to get
         // and through the ?: when there is no data center.
-        var isScreenPortrait = this.dataCenter?.get("data_is_portrait", true) ?: true
-        if (isScreenPortrait) {
-            // Width is converted to dp before it is compared with portraitWidthThreshold (400). A
-            // 360dp-wide portrait screen hides the count container and a 411dp one shows it;
-            // landscape always shows it.
-            var screenWidth = ResourceUtils.px2dp(ResourceUtils.getScreenWidth())
-            if (screenWidth > portraitWidthThreshold) {
-                UIUtils.setViewVisibility(this.mCountTextContainer, View.VISIBLE)
-            } else {
-                UIUtils.setViewVisibility(this.mCountTextContainer, View.GONE)
-            }
-        } else {
-            UIUtils.setViewVisibility(this.mCountTextContainer, View.VISIBLE)
-        }
-
-        // 3 主动接收输入键盘状态的变化
+        val isScreenPortrait = this.dataCenter?.get("data_is_portrait", true) ?: true
+        updateCountContainerVisibility(isScreenPortrait)
+
+        // 3 主动接收输入键盘状态与横竖屏的变化
         val observer = this
-        // The widget itself (onChanged) observes both keyboard keys. observeForever is not bound
-        // to a lifecycle, so onUnload's removeObserver(this) is what detaches it.
+        // The widget itself (onChanged) observes both keyboard keys and the orientation key.
+        // observeForever is not bound to a lifecycle, so onUnload's removeObserver(this) is what
+        // detaches it.
         this.dataCenter?.observeForever("data_keyboard_status", observer)
                 ?.observeForever("data_keyboard_status_douyin", observer)
+                ?.observeForever("data_is_portrait", observer)
 
         // 4 监听Bus事件
         disposables.add(EventBus.getInstance().toObservable(RefreshEvent::class.java)
@@ -340,7 +351,7 @@
     }
 
     /**
-     * 处理输入键盘事件
+     * 处理输入键盘与横竖屏切换事件
      */
     public override fun onChanged(kvData: KVData?) {
         // Updates with no data are ignored, so a null payload never changes visibility.
@@ -351,6 +362,11 @@
                     // shows it; a null Boolean counts as shown.
                     val isShow = kvData.getData<Boolean>() ?: true
                     UIUtils.setViewVisibility(this.containerView, if (isShow) View.GONE else View.VISIBLE)
+                }
+                "data_is_portrait" -> {
+                    // Only the count container depends on the orientation; a null Boolean counts
+                    // as portrait, as it does in onLoad.
+                    updateCountContainerVisibility(kvData.getData<Boolean>() ?: true)
                 }
                 else -> {
                 }
